The brother/sister adapter spells out the same row layout inflation twice, once in the constructor to measure a row and again in getView to build rows. If one copy changes and the other doesn't, the measured height and the real rows stop matching. getView is also longer than it needs to be: it looks up the cache twice, declares a holder it never uses, and does all seven field lookups inline. The row handling should be simplified so the layout is named once and the field wiring stays with the holder. Visible behaviour must not change.

The adapter does two jobs with the same row layout. The constructor inflates `R.layout.item_add_brother_sister_lv_visa`, measures it unconstrained, and stores `list.size()` times the measured height. getView inflates the same layout once per position, wires seven EditText fields into a ViewHolder, tags the row with it, and caches the row in `lmap`. Each of these sites contains the full `LayoutInflater.from(context).inflate(R.layout.item_add_brother_sister_lv_visa, null)` expression.

That duplication is a real risk, not just untidiness. The whole point of `getHeight` is that the measured row stands for every displayed row. If someone later points getView at a different layout, or passes a parent to inflate in one place only, the height the fragment uses to size the list silently drifts from the actual content. Keeping the inflation in one small private helper, used by both the constructor and getView, ties the two together by construction.

getView has its own awkwardness. It declares `View view=null` and a `final ViewHolder holder`. It calls `lmap.get(position)` once to test for null and again in the else branch. It assigns `holder` in both branches but never reads it afterwards, so the variable and the `getTag` cast in the else branch do nothing. The natural shape is to fetch the cached row once, build it only if it is missing, and return it. The `final` on the holder was presumably meant for listeners that were never written. Without them, nothing in the method needs a holder variable.

The seven `findViewById` calls are the last piece. They belong to the ViewHolder, which is the type that knows its fields. Giving ViewHolder a constructor that takes the row view and fills its fields shrinks getView to a few lines. It also means that anyone adding an eighth field to the form touches the holder only. The field names `name`, `birthday`, `birtaddress`, `zhiye`, `currentAddress`, `huzhaohao` and `youxiaoqi` stay as they are. Code elsewhere in the package probably reads them off the row tag to collect what the user typed, so I won't rename or retype anything. The class stays a non-static inner class with the same package-private visibility.

setListHeight has a smaller duplication. It builds two identical UNSPECIFIED measure specs, `w` and `h`, from the same call. It also declares a local `height` that shadows the field of the same name, which makes the final `setHeight(list.size()*(height))` harder to read than it should be. One spec can be passed for both dimensions, and the measured height can go straight into the multiplication. The example comment, a 120 px row with 3 entries giving 360, stays true: `view.getMeasuredHeight()` is still 120 and `list.size()` is still 3.

I considered an alternative: keep the inflated row from the constructor and reuse it as the row for position 0. That would change behaviour. The measured view was never attached or cached, and position 0 would then carry layout params from a measurement pass. I also considered recomputing the height on every getCount. The field comment says explicitly that the height is set once and not recomputed, and the fragment probably depends on that. This is a refactor, so the height stays a constructor-time value.

The order of operations inside the miss branch changes slightly. Today the row goes into `lmap` first and `setTag` runs after. In the new shape the tag is set and then the row is cached. Nothing reads the map or the tag between those two statements, so the order is unobservable. The cache key is still the boxed `position`, the cached object is still the same View instance, and convertView is still ignored. The class header comment and the comment inside getView therefore stay accurate, and I keep the getView comment in place above the new lookup.

Take the first call `getView(0, null, parent)` on a fresh adapter. Today `lmap.get(0)` is null, so the code creates a holder, inflates, does seven lookups, puts the row under key 0, tags it, and returns it. Under the new lines `lmap.get(0)` is null, so it inflates through the helper, constructs a ViewHolder that does the same seven lookups, tags the row, caches it under 0, and returns it. The same kind of View comes back, with the same tag type and the same fields filled.

A second call `getView(0, someOtherView, parent)` today hits the else branch, reads `lmap.get(0)` again, casts its tag to a discarded holder, and returns the cached row. Under the new lines the single lookup finds the row and returns it immediately. In both versions the caller gets the identical instance from the first call, with any text the user typed still in its EditTexts, and `someOtherView` is ignored.

The constructor edge case is unchanged. A null list still throws from `list.size()` inside setListHeight, as the existing comment warns. The helper reads `context`, and the constructor assigns `context` before calling setListHeight, so the helper is safe to call there. `getCount` keeps its null check, and `getItem` keeps returning the position rather than the string. I don't touch either of them.

The fragment holds the adapter as a field. What it gets from the constructor, `getHeight`, `getCount` and `getView` is the same before and after. No public signature changes, but ViewHolder's implicit no-argument constructor, which is package-visible, is replaced by one that takes the row view. `getView` keeps its `final int position` parameter, and `setHeight` and `getHeight` stay.

A test for this should pin down a few things. Calling getView twice for the same position returns the same instance regardless of convertView. That instance's tag is a ViewHolder whose seven fields are non-null EditTexts found by their ids. `getHeight` equals `list.size()` times the measured height of a freshly inflated row, for example three entries against a single-row measurement. A case with an empty list should give a height of zero and a count of zero.

@@ -35,9 +35,16 @@
 	public AddBrotherAndSisterAdapter(List<String> list,Context context) {
 		this.list=list;
 		this.context=context;
-		View view=LayoutInflater.from(context).inflate(R.layout.item_add_brother_sister_lv_visa, null);
 		// The list must be non-null here, because setListHeight calls list.size() without a check.
-		setListHeight(view);
+		setListHeight(inflateRow());
+	}
+
+	/**
+	 * Inflates one blank form row. Both the height measurement and getView use it, so the
+	 * measured row and the displayed rows always come from the same layout.
+	 */
+	private View inflateRow(){
+		return LayoutInflater.from(context).inflate(R.layout.item_add_brother_sister_lv_visa, null);
 	}
 	
 	public int getHeight() {
@@ -50,12 +57,10 @@
 
 	private void setListHeight(View view){
 		
-		int w = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
-		int h = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
-		view.measure(w, h);
-		int height =view.getMeasuredHeight();
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+		view.measure(unspecified, unspecified);
 		// Example: a row measuring 120 px with 3 entries gives 3 * 120 = 360.
-		setHeight(list.size()*(height));
+		setHeight(list.size()*view.getMeasuredHeight());
 		
 	}
 
@@ -78,27 +83,13 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		View view=null;
-		final ViewHolder holder ;
 		// The first request for a position inflates and caches its row; later requests return that
 		// cached View and never reuse convertView.
-		if(lmap.get(position)==null){
-			 holder = new ViewHolder();
-			view=LayoutInflater.from(context).inflate(R.layout.item_add_brother_sister_lv_visa, null);
-			holder.name=(EditText) view.findViewById(R.id.idb_name);
-			holder.birthday=(EditText) view.findViewById(R.id.idb_birthday);
-			holder.birtaddress=(EditText) view.findViewById(R.id.idb_birthday_address);
-			holder.zhiye=(EditText) view.findViewById(R.id.idb_zhiye);
-			holder.currentAddress=(EditText) view.findViewById(R.id.idb_current_address);
-			holder.huzhaohao=(EditText) view.findViewById(R.id.idb_uhzhaohao);
-			holder.youxiaoqi=(EditText) view.findViewById(R.id.idb_youxiaoqi);
-			
+		View view=lmap.get(position);
+		if(view==null){
+			view=inflateRow();
+			view.setTag(new ViewHolder(view));
 			lmap.put(position, view);
-			
-			view.setTag(holder);
-		}else{
-			view=lmap.get(position);
-			holder=(ViewHolder) view.getTag();
 		}
 		
 
@@ -113,6 +104,16 @@
 	    	EditText currentAddress;
 	    	EditText huzhaohao;
 	    	EditText youxiaoqi;
+
+	    	ViewHolder(View row){
+	    		name=(EditText) row.findViewById(R.id.idb_name);
+	    		birthday=(EditText) row.findViewById(R.id.idb_birthday);
+	    		birtaddress=(EditText) row.findViewById(R.id.idb_birthday_address);
+	    		zhiye=(EditText) row.findViewById(R.id.idb_zhiye);
+	    		currentAddress=(EditText) row.findViewById(R.id.idb_current_address);
+	    		huzhaohao=(EditText) row.findViewById(R.id.idb_uhzhaohao);
+	    		youxiaoqi=(EditText) row.findViewById(R.id.idb_youxiaoqi);
+	    	}
 	    }
 
 }
